Numeric parameters accept far more than a user would type as a number. Decimals go straight to the JDK's double parser, so "NaN", "Infinity", "1d", "2f", "0x1p3" and "1e3" all pass. A long enough string of digits becomes infinity. Integers accept digits from other scripts, so "١٢" reads as 12. Commands can end up with NaN or infinite coordinates, or with values the player never meant to write.

Integer and decimal parameters, including each value of a dimension tuple, should accept only plain notation: an optional sign, ASCII digits and, for decimals, at most one dot. Any other form, and any decimal too large to be finite, should be rejected as an invalid value.

Today `readInteger` and `readDecimal` both go through `readNumber`. It takes the next space-delimited word, throws the "required" exception when the word is empty, and otherwise hands the word to `Integer::valueOf` or `Double::valueOf`. Only a `NumberFormatException` makes a word invalid. So what counts as valid command input is whatever the JDK parsers happen to accept, and those parsers are built for Java source-like text, not for a chat command line.

The decimal side is the worst. `Double.valueOf` accepts "NaN" and "Infinity" and returns exactly those values. It accepts the type suffixes "1d", "1D", "1f" and "1F", hexadecimal floating forms like "0x1p3", and exponents like "1e3". It returns positive or negative infinity for a digit string too long to fit a double. Each of these turns into a real double, so nothing downstream knows anything odd happened. A NaN coordinate from `readDimensions` breaks every comparison it meets.

The integer side is narrower but still lenient. `Integer.valueOf` goes through `Character.digit`, which accepts decimal digits from any Unicode script. So "١٢" or fullwidth digits read as 12. That is surprising in a command language where every other token is plain ASCII.

I want one explicit grammar per number type, checked before parsing. An integer is an optional '+' or '-' followed by at least one ASCII digit. A decimal is an optional sign, then ASCII digits with at most one '.', and at least one digit in total. This keeps ".5", "3." and "-.5" valid, since `Double.valueOf` accepts them today and users write them naturally. It rejects exponents, suffixes, hex, and the named special values. I keep the '+' sign because both JDK parsers accept it today, and dropping it would reject input that is perfectly clear.

An obvious alternative is to catch the bad results after parsing: check `Double.isNaN` and `Double.isInfinite`, and leave the syntax alone. That covers NaN and Infinity, but "1d" still reads as 1.0, "0x1p3" as 8.0, and Unicode digits still pass for integers. A predicate that runs on the raw word first covers all of these in one place. Another option is to walk the characters from the cursor directly instead of calling `readWord`. But the word-based approach already defines where a value ends, and `readDimensions` relies on the cursor stopping at a space. Keeping `readWord` and validating the word it returns changes nothing about cursor movement.

So `readNumber` gains a `Predicate<String>` for the syntax, which needs a new import next to `Function` and `Supplier`. The order inside it is: read the word, throw `required` if it is empty, throw `invalid` with the word if the syntax fails, then parse and map `NumberFormatException` to `invalid` as before. Failing the syntax raises the same exception type an unparsable word raises today, so callers and message handling see nothing new. Only the set of words that reach that exception grows.

The parse step still matters after the syntax check. For integers, "3000000000" is syntactically fine but overflows, and `Integer.valueOf` still throws, so it stays an `InvalidIntegerException` as the existing comment on `readNumber` describes. For decimals, plain notation cannot spell infinity, but three or four hundred digits still overflow to it. I add a small static parse function that calls `Double.parseDouble` and throws `NumberFormatException` when the result is infinite. The existing catch then turns that into `InvalidDecimalException`. Underflow to zero is harmless, and I leave it accepted.

That function returns a boxed `Double` rather than a primitive. `readNumber` is generic over `T` with a `Function<String, T>`, and the previous `Double::valueOf` also produced a boxed value, so the shape of the call stays the same. `readDecimal` still unboxes into its `double` return. `Integer::valueOf` stays as the integer parser, because after the ASCII-only syntax check it parses exactly the accepted words.

The helpers are small and static, since none of them touches the cursor. `skipSign` returns 1 when the word starts with a sign and 0 otherwise. `isAsciiDigit` checks the '0' to '9' range. `isIntegerSyntax` rejects a word that is only a sign, then requires every remaining character to be a digit. `isDecimalSyntax` counts digits, allows one dot, rejects anything else, and requires at least one digit. That last rule rejects ".", "-." and "+", none of which `Double.valueOf` would parse anyway.

Two examples. For `new CommandReader("1d").readDecimal()`, the current code returns 1.0 and leaves the cursor at 2. With the new lines, `isDecimalSyntax("1d")` fails on 'd', and the call throws `InvalidDecimalException` built from "1d". For `new CommandReader("NaN 2").readDimensions(2)`, the current code stores NaN as the first value and 2.0 as the second. The new code fails on the first value with `InvalidDecimalException("NaN")`, because 'N' is not a digit.

What stays the same: an empty word still raises `IntegerRequiredException` or `DecimalRequiredException`, because the empty check runs before the syntax check. `readDimensions` still behaves as before for ordinary input. For "1 2" with three dimensions it reads 1.0 and 2.0 and then throws `NotEnoughDimensionsException` with 2 provided, since "1" and "2" pass the decimal grammar. The quoted-string, greedy, boolean and enum readers are untouched. The class comment gains one sentence on number notation so the contract is stated where a reader of the class looks first. I also reword the `readNumber` comment so it mentions the syntax check as a second way to be invalid.

The visible behaviour change is deliberate and belongs in the task. Exponent notation like "1e3" used to give 1000.0 and is now invalid. I think that is correct for command input, where "1e3" is more often a typo than intent. If it is ever wanted, it can be added to the grammar on purpose. Any caller relying on NaN or infinity from a command argument was probably relying on an accident.

Tests should pin down several things. For decimals: "1.5", ".5", "3." and "-0.25" still parse. "NaN", "Infinity", "-Infinity", "1d", "1F", "0x1p3", "1e3", "1.2.3" and "-." each throw `InvalidDecimalException`. A 400-digit string throws `InvalidDecimalException` instead of returning infinity. For integers: "+5" and "-7" parse, "١٢", "+" and "12a" throw `InvalidIntegerException`, and "3000000000" still does. A dimension case should show that a bad value in any position aborts the whole read.

@@ -5,10 +5,12 @@
 import de.mirevia.commandapi.core.parameter.StringType;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
- * Cursor-based reader over one input line, with values separated by single spaces.
+ * Cursor-based reader over one input line, with values separated by single spaces. Numbers are
+ * read in plain ASCII notation only: an optional sign, digits and, for decimals, at most one dot.
  */
 public class CommandReader {
 
@@ -88,12 +90,21 @@
 		throw new NoEndQuoteException();
 	}
 
+	/**
+	 * Reads a whole number written as an optional sign followed by ASCII digits, such as "42",
+	 * "-7" or "+3". Digits from other scripts are not accepted.
+	 */
 	public int readInteger() throws CommandParseException {
-		return this.readNumber(Integer::valueOf, IntegerRequiredException::new, InvalidIntegerException::new);
-	}
-
+		return this.readNumber(CommandReader::isIntegerSyntax, Integer::valueOf, IntegerRequiredException::new, InvalidIntegerException::new);
+	}
+
+	/**
+	 * Reads a decimal in plain notation: an optional sign, ASCII digits and at most one dot, with
+	 * at least one digit, such as "1.5", "-.5" or "3.". Exponents, type suffixes like "1d",
+	 * hexadecimal forms, "NaN", "Infinity" and values too large to be finite are invalid.
+	 */
 	public double readDecimal() throws CommandParseException {
-		return this.readNumber(Double::valueOf, DecimalRequiredException::new, InvalidDecimalException::new);
+		return this.readNumber(CommandReader::isDecimalSyntax, CommandReader::parseFiniteDecimal, DecimalRequiredException::new, InvalidDecimalException::new);
 	}
 
 	/**
@@ -142,13 +153,18 @@
 	}
 
 	/**
-	 * An empty word means the value is missing; an unparsable word, such as an int overflow like
-	 * "3000000000", is reported as invalid.
-	 */
-	private <T> T readNumber(Function<String, T> parse, Supplier<CommandParseException> required, Function<String, CommandParseException> invalid) throws CommandParseException {
+	 * An empty word means the value is missing; a word that breaks the expected syntax, or that
+	 * cannot be parsed, such as an int overflow like "3000000000", is reported as invalid.
+	 */
+	private <T> T readNumber(Predicate<String> syntax, Function<String, T> parse, Supplier<CommandParseException> required, Function<String, CommandParseException> invalid) throws CommandParseException {
 		String word = this.readWord();
 		if (word.isEmpty()) {
 			throw required.get();
+		}
+		// The syntax is checked first, so forms the parser would otherwise accept leniently are
+		// rejected the same way as malformed input.
+		if (!syntax.test(word)) {
+			throw invalid.apply(word);
 		}
 		try {
 			return parse.apply(word);
@@ -157,4 +173,50 @@
 		}
 	}
 
+	private static Double parseFiniteDecimal(String word) {
+		double value = Double.parseDouble(word);
+		// Plain notation cannot spell infinity, but enough digits still overflow to it.
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("Decimal out of range: " + word);
+		}
+		return value;
+	}
+
+	private static boolean isIntegerSyntax(String word) {
+		int index = skipSign(word);
+		if (index == word.length()) {
+			return false;
+		}
+		for (; index < word.length(); index++) {
+			if (!isAsciiDigit(word.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDecimalSyntax(String word) {
+		int digits = 0;
+		boolean dot = false;
+		for (int index = skipSign(word); index < word.length(); index++) {
+			char character = word.charAt(index);
+			if (isAsciiDigit(character)) {
+				digits++;
+			} else if (character == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
+	private static int skipSign(String word) {
+		return !word.isEmpty() && (word.charAt(0) == '-' || word.charAt(0) == '+') ? 1 : 0;
+	}
+
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
 }
